Inviting friends into a group breaks down on inputs the invite screen does not expect. A tap reported at a negative position crashes the list. Null friend entries and friends without a uid crash the row or send an empty invite. A missing group id still sends a request. Tapping invite again before the reply arrives sends duplicate invites. An unreadable reply crashes the socket callback, and a failure while sending is swallowed silently. Each of these cases should be handled gracefully, with a message to the user wherever the invite cannot go out.

The screen keeps its friends in `mList`. `success` fills the list from `FriendsResponse.getFriendList()` with a plain `addAll`. Two click handlers index into it. The profile handler opens `UserDetailPageActivity` with the row's uid. The invite handler calls `groupInvite(user.getUid())` when the row is not yet `isApply()`. `groupInvite` builds a JSON request with `gid` and `invitedId` and sends it through `XQApplication.getClient().request`. The reply is parsed with Gson inside `onData`, and the result goes back to the activity as a `CustomEvent` on EventBus. `onEvent` then flags the row as applied or toasts the error. That flow handles the happy path, but several inputs along it are not checked.

The bounds check in both handlers is `position < mList.size()`. It rejects positions past the end but not negative ones. RecyclerView reports -1 when a row has been detached or rebound between layout and the tap. If the adapter passes that value through, -1 passes the check and `mList.get(-1)` throws. So with three friends and a position of -1, the code today crashes. With the new check, `position >= 0 && position < mList.size()`, nothing happens. I tighten both handlers the same way and widen the comment to mention the negative case.

The friend list is copied as is. A null entry in the server's list becomes a row whose `getUid()` or `isApply()` throws on the first tap, and whose binding in the adapter probably fails too. Instead of `addAll` I copy the list one element at a time and skip nulls. That keeps the existing contract: a null or empty list still clears the rows and calls `setData`. I don't drop users whose uid is empty, because they are still friends worth showing. I handle them at tap time instead. The profile tap does nothing for them, and the invite tap shows a short message instead of sending an invite with an empty `invitedId`.

The group id comes only from the Intent. `startActivity` always sets it, but `getStringExtra` returns null if the screen is reached some other way, or if the caller's own `gid` is null. A request with a null `gid` cannot succeed, so `groupInvite` now returns early with a toast when `gid` is empty. I check this at invite time, not in `initView`. The check there would rely on `parseIntent` having run first, which is probably how the base activity orders them but would need confirming. An early return in `initView` would also skip the EventBus registration and presenter creation that `onDestroy` undoes unconditionally.

The most visible gap is duplicate invites. `isApply()` only becomes true after the success event comes back, so two quick taps on the same row both pass the `!user.isApply()` test and send two identical requests. If both succeed, the user sees "发送成功" twice and the friend gets two invites. I keep a set of uids whose invite is in flight, `pendingInvites`. The tap handler skips a uid already in the set, and `groupInvite` adds the uid just before sending. A second tap before the reply then does nothing. I key the set by uid rather than reusing `invitePos`, because the success event already carries the uid and positions can shift when the list is reloaded.

Clearing the set needs care about threads. `onData` runs on the socket client's thread, while the click handler and `onEvent` run on the main thread. I want the set touched only on the main thread so it needs no synchronization. On success the uid comes back in `EVENT_GROUP_INVITE`, and `onEvent` is delivered on MAIN, so I remove it there before flagging the row.

The error event carries only the error text, not the uid, so `onEvent` cannot clear the right entry. For that path the callback posts the removal to the main thread through a small helper built on `runOnUiThread`, just before posting the error event. Both end up on the main looper in that order, so by the time the error toast shows, the friend can be invited again. After a success the uid stays out of the set, but the row is then `isApply()`, so it stays blocked anyway.

The reply parsing is the next weak spot. Today `message.getBodyJson().toString()` and the Gson call sit inside `onData`, outside the `try` that wraps `groupInvite`, because the callback runs later on another thread. A null message, a null body or a body Gson cannot read throws on the socket thread. No event is posted, and the user gets no feedback. With the new pending set, that friend would also stay blocked for the life of the screen. I now parse inside its own try and treat any failure as a null response. A null response takes the error branch, which clears the pending entry and posts `EVENT_GROUP_INVITE_ERROR` with a generic failure text. A response with error 0 and code 200 still posts success exactly as before. Any other response still gets its text from `ParseErrorUtil.parseError`.

The outer catch in `groupInvite` currently ignores everything. If building the JSON or calling `request` throws, the tap silently does nothing. Now that the uid is marked pending before the call, leaving the catch empty would lock that friend out. The catch now removes the uid from the set and shows the same generic failure text. We are on the main thread there, since `groupInvite` is only called from the click handler, so the set is touched directly. I also reword the comment at the top of the method body, because "dropped silently" would no longer be true.

On the error side of `onEvent`, `event.getContent()` comes from `ParseErrorUtil.parseError`. That probably returns text for every code, but an unknown code could yield null or an empty string, and the user would see a blank toast. I fall back to the generic failure text when the content is empty. Where the content is present, the message is unchanged.

The generic text appears in three places: the parse failure, the send failure and the empty-error fallback. I put it in one private constant so the wording stays consistent. The group-id and empty-uid messages are specific to their cases, so they stay inline, matching how the file already writes its Chinese strings inline. The new code uses `TextUtils`, `HashSet` and `Set`, so I add those imports. Everything else it calls (`ToastUtil.show`, `runOnUiThread`, Gson, EventBus) is already in use or part of the platform.

I considered moving both outcomes off EventBus and updating the UI straight from `runOnUiThread`. That would let the error path carry the uid. But the event types and `CustomEvent`'s two-argument shape probably matter elsewhere, and the success path already works through the bus. I also considered sending the uid in the error event's content, but that would turn the user-visible toast text into a uid. Keeping the bus and clearing the pending entry separately changes the least.

For the caller that opens this screen with `GroupInviteActivity.startActivity(GroupInfoActivity.this, gid)`, nothing changes. The method signature and the extra key stay the same. A valid gid, a well-formed list and single taps produce the same request, the same "发送成功" toast and the same flagged row as today.

Tests should pin down several things. A position of -1 in either handler is ignored. A friend list of [null, A] shows one row for A. An empty `gid` sends nothing and shows the group message. Two taps on A before any reply send one request. An error reply, or a reply whose body is null, posts the error event and lets a later tap on A send again. A successful reply still flags A and leaves its invite action inert. Delivering an error event with empty content shows the generic failure text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import com.melderex.pomelo.websocket.OnDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,10 @@
     private ArrayList<User> mList;
     private GroupInviteAdapter adapter;
     private int invitePos;
+    // Uids whose invite request is still awaiting a reply; only touched on the main thread.
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    private static final String INVITE_FAILED_TEXT = "邀请发送失败，请稍后重试";
 
     @Override
     public void success(int key, Object object) {
@@ -62,7 +69,12 @@
             FriendsResponse friendsResponse = (FriendsResponse) object;
             mList.clear();
             if (friendsResponse.getFriendList() != null && friendsResponse.getFriendList().size()>0) {
-                mList.addAll(friendsResponse.getFriendList());
+                // Null entries are skipped so every row the adapter draws has a user behind it.
+                for (User friend : friendsResponse.getFriendList()) {
+                    if (friend != null) {
+                        mList.add(friend);
+                    }
+                }
             }
             adapter.setData(mList);
         }
@@ -104,23 +116,34 @@
         adapter = new GroupInviteAdapter(this, mList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                // Taps at positions the list does not hold are ignored.
-                if (position < mList.size()) {
-                    UserDetailPageActivity.startActivity(GroupInviteActivity.this, mList.get(position).getUid());
+                // Taps at positions the list does not hold, including a negative position reported
+                // for a row that is no longer laid out, are ignored, as are rows without a uid.
+                if (position >= 0 && position < mList.size()) {
+                    String uid = mList.get(position).getUid();
+                    if (!TextUtils.isEmpty(uid)) {
+                        UserDetailPageActivity.startActivity(GroupInviteActivity.this, uid);
+                    }
                 }
             }
         }, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                if (position < mList.size()) {
+                if (position >= 0 && position < mList.size()) {
                     User user = mList.get(position);
+                    String uid = user.getUid();
+                    // A friend without a uid cannot be addressed by the server, so no invite is sent.
+                    if (TextUtils.isEmpty(uid)) {
+                        ToastUtil.show(GroupInviteActivity.this, "无法邀请该好友");
+                        return;
+                    }
                     // Friends already flagged applied are skipped, so tapping them again sends no
-                    // new invite.
-                    if(!user.isApply()){
+                    // new invite. A friend whose invite still awaits its reply is skipped too, so
+                    // repeated taps before the answer arrives send only one request.
+                    if (!user.isApply() && !pendingInvites.contains(uid)) {
                         // The most recently tapped row is remembered. The success event carries the
                         // invited uid, so the matching row is marked.
                         invitePos=position;
-                        groupInvite(user.getUid());
+                        groupInvite(uid);
                     }
                 }
             }
@@ -145,7 +168,8 @@
         switch (event.getType()){
             case CustomEvent.EVENT_GROUP_INVITE:
                 // On invite success, the row of the invited friend is flagged applied and the list is
-                // redrawn, so its invite action is disabled.
+                // redrawn, so its invite action is disabled; the uid is no longer pending.
+                pendingInvites.remove(event.getContent());
                 for (int i = 0; i < mList.size(); i++) {
                     User user = mList.get(i);
                     // A null content matches no row; otherwise every row holding that uid is
@@ -159,7 +183,8 @@
                 ToastUtil.show(this, "发送成功");
                 break;
             case CustomEvent.EVENT_GROUP_INVITE_ERROR:
-                ToastUtil.show(this, event.getContent());
+                // An empty error text would show a blank toast, so the generic failure text stands in.
+                ToastUtil.show(this, TextUtils.isEmpty(event.getContent()) ? INVITE_FAILED_TEXT : event.getContent());
                 break;
         }
     }
@@ -174,8 +199,15 @@
      * 邀请好友加入群组
      */
     private void groupInvite(String invitedId){
+        // Without a group id there is nothing to invite into, so no request is sent.
+        if (TextUtils.isEmpty(gid)) {
+            ToastUtil.show(this, "群组信息有误，无法邀请");
+            return;
+        }
         // The uid is sent and also kept by the callback, which echoes it in EVENT_GROUP_INVITE;
-        // content is a fixed label, and exceptions while building or sending are dropped silently.
+        // content is a fixed label. The uid stays pending until a reply arrives, and a failure
+        // while building or sending releases it and tells the user.
+        pendingInvites.add(invitedId);
         try {
             JSONObject params = new JSONObject();
             params.put("gid", gid);
@@ -184,18 +216,44 @@
             XQApplication.getClient().request("hall.hallHandler.groupInvite", params.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message message) {
-                    BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
+                    // A missing or unreadable body is treated as a failed reply instead of throwing
+                    // on the socket thread.
+                    BaseResponse response = null;
+                    try {
+                        if (message != null && message.getBodyJson() != null) {
+                            response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
+                        }
+                    } catch (Exception e) {
+                        response = null;
+                    }
                     // Success requires error 0 and code 200; any other reply becomes
-                    // EVENT_GROUP_INVITE_ERROR with text from ParseErrorUtil.
-                    if (response.getError() == 0 && response.getCode() == 200) {
+                    // EVENT_GROUP_INVITE_ERROR with text from ParseErrorUtil, or the generic
+                    // failure text when the reply could not be read.
+                    if (response != null && response.getError() == 0 && response.getCode() == 200) {
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GROUP_INVITE, invitedId));
                     } else {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GROUP_INVITE_ERROR, ParseErrorUtil.parseError(response.getError())));
+                        releasePendingInvite(invitedId);
+                        String error = response == null ? INVITE_FAILED_TEXT : ParseErrorUtil.parseError(response.getError());
+                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GROUP_INVITE_ERROR, error));
                     }
                 }
             });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            pendingInvites.remove(invitedId);
+            ToastUtil.show(this, INVITE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 在主线程上释放等待回复的邀请
+     */
+    private void releasePendingInvite(final String invitedId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingInvites.remove(invitedId);
+            }
+        });
     }
 
     @Override
